The lazy background style path asks its supplier for the style as soon as either store has something in it, even if neither the fill nor the effect side goes on to create an element. The supplier may build a style nobody needs. Fetch the style only when a fill or effect is actually being resolved, so that otherwise the supplier is never called. Both sides must still work on one and the same style, with the ids they have today. It is fine that the supplier then runs later than now.

writeBackgroundStyleLazy returns early when the primary store's count and the secondary store's size are both zero. Past that check it calls source.invoke() unconditionally, before either writer has looked at its store. The check therefore stands in for the real question, which is whether anyone wants a fill or effect element on this style. A store can hold entries and still lead to no such request, and then the supplier has run for nothing. If the supplier creates the style on its owner, which is probably why it is a supplier at all, that leaves an empty background style behind.

The two places that truly need the style are the factory methods. getDelegateId puts the style's identity hash in front of a fixed suffix, and create calls newFillStyle or newEffectStyle on it. Nothing else in the method touches the style. So the fetch can move behind those methods, and the method itself only has to hand both factories something that knows how to obtain the style.

Calling source.invoke() directly inside each factory method would be shorter, but it is wrong. Every call could yield a different object, so getDelegateId could give a new id each time and the fill and the effect could land on separate styles. I want one small holder, shared by both factories, that calls the supplier on the first request and keeps the result. Tightening the early return is the other candidate, but this class would then need to know which entries count as a fill or an effect, and that is the business of FillWriter3 and EffectXmlWriter. The early return stays as it is, since it still spares both writer calls when there is nothing to read.

Take a primary store with a count of 2, an empty secondary store, and writers that ask neither factory for anything. At present the supplier runs once and its style goes unused; with the deferred fetch it runs zero times. Now let the fill writer ask for an id and then an element, and the effect writer do the same, with a style whose identity hash is 1234. At present there is one invocation, both ids start with 1234, and both elements are created on that style. Afterwards the result is identical, except that the one invocation happens inside the first factory call.

The id itself must not move to the holder's identity hash, tempting as that is because it would make getDelegateId free of any fetch. Two lazy writes over the same style give equal ids today, and other code may compare them. The consequence is that asking for an id also fetches the style. I expect the writers to ask only when they have something to create, but that still has to be checked, because a writer that reads the id up front would cancel the saving without breaking anything.

Timing is what a caller can notice. An exception from the supplier now surfaces from within a writer call, possibly after the fill has been handled, instead of before both. If a writer keeps a factory and uses it after returning, the supplier runs that late too, so this also deserves a look. A supplier that returns null should still be called at most once, so the holder records that it has fetched in a flag and does not test the style for null. I add no locking, as nothing here suggests use from several threads.

A test should count supplier calls: none with both stores empty, none with a filled store from which no element is requested, and exactly one when both fill and effect are requested. It should also pin that both elements come from the same style object and that repeated getDelegateId calls on one factory return equal strings.

@@ -2,8 +2,8 @@
  * Copies a background style's fill and effect into the two stores of a parent holder. The eager
  * method writes a ready style's fill into the primary store and its effect into the secondary
  * store. The lazy method takes a supplier instead of a style. It registers fill and effect
- * factories that create elements on that style, and each factory is keyed by the style's identity
- * hash.
+ * factories that fetch the style when one of them is first used and create elements on it, and
+ * each factory is keyed by the style's identity hash.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,12 +27,14 @@
         if (parent.getPrimaryStore().getCount() == 0 && parent.getSecondaryStore().size() == 0) {
             return;
         }
-        // The style is fetched once and shared by both factories below, so the fill and effect
-        // elements are created on the same object.
-        final ShapeStyle2 style = source.invoke();
+        // A store with entries does not have to lead to a fill or effect element, so the supplier
+        // is not invoked here but by the first factory call that needs the style. Both factories
+        // below share the holder, so the fill and effect elements are created on the same object.
+        final DeferredStyle deferred = new DeferredStyle(source);
         FillWriter3.writeFillRef(parent.getPrimaryStore(), new ElementHolder.Factory() {
             @Override
             public String getDelegateId() {
+                ShapeStyle2 style = deferred.get();
                 // Prefixing the identity hash ties the id to this style instance, and repeated
                 // calls on the same object give the same id; the fill and effect factories differ
                 // only in the fixed suffix.
@@ -41,19 +43,43 @@
 
             @Override
             public ElementHolder create(String data) {
-                return style.newFillStyle(data);
+                return deferred.get().newFillStyle(data);
             }
         }, context);
         EffectXmlWriter.writeEffectRef(parent.getSecondaryStore(), new ElementHolder.Factory() {
             @Override
             public String getDelegateId() {
+                ShapeStyle2 style = deferred.get();
                 return System.identityHashCode(style) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TableBackgroundStyleElementData.AddThemeableEffectStyle(System.String)";
             }
 
             @Override
             public ElementHolder create(String data) {
-                return style.newEffectStyle(data);
+                return deferred.get().newEffectStyle(data);
             }
         }, context);
     }
+
+    /*
+     * Holds the supplier of a background style, invokes it on the first request and hands out the
+     * same style from then on.
+     */
+    private static final class DeferredStyle {
+        private final NullaryFunction<ShapeStyle2> source;
+        private ShapeStyle2 style;
+        private boolean fetched;
+
+        DeferredStyle(NullaryFunction<ShapeStyle2> source) {
+            this.source = source;
+        }
+
+        ShapeStyle2 get() {
+            // The flag keeps the supplier to one call even when it returns null.
+            if (!fetched) {
+                style = source.invoke();
+                fetched = true;
+            }
+            return style;
+        }
+    }
 }
